The small two-slot video popup always sits flush against the bottom-right corner of the screen with no gap. On devices where that corner is covered by a navigation bar, toolbar or other overlay, part of the video is hidden, and nothing can move it. Callers need a way to set a pixel inset from that corner. The inset should apply at once if the popup is open, and otherwise the next time it opens.

When `OpenDialog` shows the popup, it reads the window's `LayoutParams`, sets `gravity` to `Gravity.RIGHT | Gravity.BOTTOM` and hard-codes `x = 0` and `y = 0`. With that gravity, `x` is the distance from the right edge and `y` is the distance from the bottom edge. So the window always touches both edges. The class has no state or entry point to change this, and the popup cannot be dragged, so a caller has no way to lift it clear of whatever owns that corner. This dummy variant is the one created when small video is not supported or not enabled, so it is the fallback many setups will see.

I want a public method that takes an x and a y offset in pixels and keeps them in two instance fields. If the dialog currently exists, it applies them to the live window right away. The positioning code moves into one private helper, `ApplyWindowPosition`, which both `OpenDialog` and the new setter use. That way, setting gravity and the two offsets lives in one place instead of two copies that could drift apart. The helper does nothing when `m_PopupDialog` or its window is null, which is exactly the closed state. The setter only records the values then, and `OpenDialog` picks them up after `show()`.

Another option is to add offset parameters to `OpenDialog`. But that method overrides the base class signature, and callers reach it through the shared `g_pFloatingVideoDialog` reference. Changing it would ripple into the sibling implementation. A separate setter leaves every current caller untouched. The offsets default to 0, so anyone who never calls the setter gets the same flush bottom-right placement as today.

Negative offsets would push the window partly off the screen. Given the anchoring, that is never useful, so the setter clamps each value at 0 with `Math.max`. The values live on the instance, not on the dialog, so they survive `CloseDialog` and apply again on the next open. That matters because the same popup object is reused through the global reference. The comment that says the window is anchored "with zero offset" stops being true, so it becomes a note that the window is inset by the configured offset, which is zero unless set. No new import is needed: `WindowManager` and `Gravity` are already imported, and `Math` is in `java.lang`.

For example, calling the setter with (0, 96) while the popup is open moves the live window to `x = 0`, `y = 96`, so it sits 96 px above the bottom edge. Before, it stayed at `y = 0`. Calling it with (-20, 10) while the popup is closed stores 0 and 10, and the next `OpenDialog` places the window 10 px up and flush right. A test should check three things: the default open still yields 0/0, a setter call before opening is honoured, and negative inputs come out as 0.

@@ -29,6 +29,29 @@
 public class FloatingVideoDialogDummy extends FloatingVideoDialog {
     public final static short MAX_VIDEO_COUNT = 2;
 
+    // Inset of the popup from the bottom-right corner, in pixels. Kept across close/open.
+    private int m_nWindowOffsetX = 0;
+    private int m_nWindowOffsetY = 0;
+
+    // Sets the distance of the popup from the right and bottom screen edges. Negative values are
+    // treated as 0. Applied immediately if the popup is shown, otherwise on the next OpenDialog.
+    public void SetWindowOffset(int nOffsetX, int nOffsetY) {
+        m_nWindowOffsetX = Math.max(0, nOffsetX);
+        m_nWindowOffsetY = Math.max(0, nOffsetY);
+        ApplyWindowPosition();
+    }
+
+    private void ApplyWindowPosition() {
+        if (m_PopupDialog == null || m_PopupDialog.getWindow() == null)
+            return;
+
+        WindowManager.LayoutParams windowManagerParams = m_PopupDialog.getWindow().getAttributes();
+        windowManagerParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        windowManagerParams.x = m_nWindowOffsetX;
+        windowManagerParams.y = m_nWindowOffsetY;
+        m_PopupDialog.getWindow().setAttributes(windowManagerParams);
+    }
+
     @Override
     @SuppressLint({"InflateParams", "RtlHardcoded"})
     public void OpenDialog(View parenView) {
@@ -86,12 +109,9 @@
 
             m_bIsOpen = true;
 
-            WindowManager.LayoutParams windowManagerParams = m_PopupDialog.getWindow().getAttributes();
-            // Anchors the window to the bottom-right corner with zero offset.
-            windowManagerParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-            windowManagerParams.x = 0;
-            windowManagerParams.y = 0;
-            m_PopupDialog.getWindow().setAttributes(windowManagerParams);
+            // Anchors the window to the bottom-right corner, inset by the configured offset
+            // (zero unless SetWindowOffset was called).
+            ApplyWindowPosition();
 
             // To prevent block key event by dialog
             m_PopupDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
